Simplify how the share requests put together their parameters. Four of the methods in ShareApi create an empty map and then write to it one statement at a time, repeating the map's name for every key. The shop mini-program request even names a map that never receives anything. The set of keys a request sends is therefore harder to read than it should be, and the map can still be altered until the call. Each request's parameters should read as one complete unit. Paths, keys, values, defaults and method signatures must stay exactly as they are.

Each of the four methods starts with val params = hashMapOf<String, Any?>(). fetchShareActivity then makes eight indexed assignments, fetchShareH5Url makes six and fetchForwardPage makes four, while fetchShareShopMini makes none and passes the empty map on. Every assignment repeats params and the indexing syntax around the only parts that matter, the key and its value. Nothing is computed between the assignments and no key is set conditionally, so the step-by-step filling serves no purpose.

The cleanest form is to give hashMapOf all its pairs at once. The whole request is then one expression, and no statement needs to touch the map after it is created. In the three methods that have keys I keep the local name params, because the comments about empty product keys and optional fields sit naturally beside the entries, and the Http calls below can stay as they are. In fetchShareShopMini the name adds nothing, so I pass the empty map directly as the argument. The comment there, which says an empty map is still passed because Http.post takes one, remains true.

I considered a shared helper that takes a path and pairs and wraps Http. I decide against it, because fetchShareActivity uses Http.get while the other three use Http.post, and each call has its own path and response class. A helper would hide those differences and save very little. A buildMap block would also keep one statement per key, and it returns a read-only Map type, whereas Http receives a HashMap today.

The explicit type arguments have to stay. In fetchShareActivity, pageNum and pageSize are numbers and the sort values are strings, and in fetchShareH5Url type is an Int next to strings. Without hashMapOf<String, Any?> the compiler would infer a narrower value type for the local variable, and that might not fit the parameter Http declares. With the type arguments kept, the static type that reaches Http.get and Http.post is the same HashMap<String, Any?> as before.

The one piece of logic among these values is the activityId fallback in fetchShareH5Url. The present if tests isNotEmpty and otherwise yields "0", which is exactly what ifEmpty { "0" } expresses without naming activityId twice. I must not use ifBlank here: the comment above the assignment states that a blank value such as " " is sent as it is, and ifBlank would turn it into "0".

The home brand agent calls fetchShareH5Url("", "", 7, "", brandId, "list"). Under the present lines the map holds activityId "0", productId "", type 7, qstr_list "", categoryId equal to brandId and visit "list". Under the new lines it holds the same six entries. With activityId "15" both forms send "15", and with " " both send " ". Similarly, fetchForwardPage("1") gives shareType "1" and empty strings for categoryId, searchType and searchKeyword in both forms, so the optional keys still reach the server.

One detail is less obvious. When hashMapOf receives pairs, it sizes its table from their number, whereas the empty call uses the default capacity. The iteration order of a HashMap is unspecified and may therefore differ, most plausibly for the four keys of fetchForwardPage. The server probably reads parameters by name, so this should not matter, but it is worth checking that Http does not sign or cache requests by raw map order. If it did, it would already be leaning on an order that HashMap never promised.

No caller has to change, since names, parameters, defaults and return types are untouched. The existing API walk test already calls all four methods and checks that their responses carry data. A sharper test would capture the map given to Http and compare it with the expected one by equality, which ignores order. The cases most worth pinning down are the empty productId and categoryIds in fetchShareActivity, the three activityId inputs "", "15" and " ", the empty defaults in fetchForwardPage, and the empty map sent by fetchShareShopMini.

@@ -39,17 +39,18 @@
     ): HttpResult<ShareActivityModel> {
         // The map is typed String to Any? so that Int paging values and String sort keys can share
         // it.
-        val params = hashMapOf<String, Any?>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["activityId"] = activityId
-        // Both keys are still sent, with empty values, and this method gives the caller no way to
-        // set them.
-        params["productId"] = ""
-        params["categoryIds"] = ""
-        params["saleNumOrderBy"] = saleNumOrderBy
-        params["freePriceOrderBy"] = freePriceOrderBy
-        params["priceDesc"] = priceDesc
+        val params = hashMapOf<String, Any?>(
+            Pair("pageNum", pageNum),
+            Pair("pageSize", pageSize),
+            Pair("activityId", activityId),
+            // Both keys are still sent, with empty values, and this method gives the caller no way to
+            // set them.
+            Pair("productId", ""),
+            Pair("categoryIds", ""),
+            Pair("saleNumOrderBy", saleNumOrderBy),
+            Pair("freePriceOrderBy", freePriceOrderBy),
+            Pair("priceDesc", priceDesc)
+        )
         return Http.get(
             "/v1/share/activity",
             params,
@@ -73,16 +74,17 @@
         categoryId: String = "",
         visit: String = ""
     ): HttpResult<ShareH5Response> {
-        val params = hashMapOf<String, Any?>()
-        // For example, "" is sent as "0" while "15" passes through unchanged. Only the empty
-        // string is replaced, so a blank value such as " " is sent as it is.
-        params["activityId"] = if (activityId.isNotEmpty()) activityId else "0"
-        params["productId"] = productId
-        params["type"] = type
-        params["qstr_list"] = qstrList
-        // categoryId and visit default to empty, so both keys are present in every request.
-        params["categoryId"] = categoryId
-        params["visit"] = visit
+        val params = hashMapOf<String, Any?>(
+            // For example, "" is sent as "0" while "15" passes through unchanged. Only the empty
+            // string is replaced, so a blank value such as " " is sent as it is.
+            Pair("activityId", activityId.ifEmpty { "0" }),
+            Pair("productId", productId),
+            Pair("type", type),
+            Pair("qstr_list", qstrList),
+            // categoryId and visit default to empty, so both keys are present in every request.
+            Pair("categoryId", categoryId),
+            Pair("visit", visit)
+        )
         return Http.post(
             "/v1/share/h5-url",
             params,
@@ -103,11 +105,12 @@
     ): HttpResult<ShareForwadPageResponse> {
         // The optional fields default to empty strings and are sent even when unused, so all four
         // keys always reach the server.
-        val params = hashMapOf<String, Any?>()
-        params["shareType"] = shareType
-        params["categoryId"] = categoryId
-        params["searchType"] = searchType
-        params["searchKeyword"] = searchKeyword
+        val params = hashMapOf<String, Any?>(
+            Pair("shareType", shareType),
+            Pair("categoryId", categoryId),
+            Pair("searchType", searchType),
+            Pair("searchKeyword", searchKeyword)
+        )
         return Http.post(
             "/v1/share/forward-page",
             params,
@@ -120,10 +123,9 @@
      */
     suspend fun fetchShareShopMini(): HttpResult<ShareShopMiniResultEntity> {
         // No parameters are needed, yet an empty map is still passed because Http.post takes one.
-        val params = hashMapOf<String, Any?>()
         return Http.post(
             "/v100/forward/forwardShop",
-            params,
+            hashMapOf<String, Any?>(),
             ShareShopMiniResultEntity::class.java
         )
     }
